The photo tests each check a camera at one or two points and stop. A projection that is right at the image centre but wrong away from it would pass. Examples are a sign error in the horizontal axis, a rolled mount that is mishandled, a CRS move that only holds near one point, or a correction that is only applied at one pixel. I want the tests to cover a spread of points across each image. Pixels should map to rays and back to the same pixels, for planar, spherical and grid-corrected cameras, and for projections moved to another CRS. The footprint area should scale correctly with height.

Most checks in this test class stop at a single sample. The project photo test projects one world point, 50 m east and 5 m up. It lands at (100, 40), and the test confirms the ray of that pixel is parallel to (50, 0, 5). The camera mount test projects one point at pan 130 and tilt 20. The CRS test compares one point, 150030/170012/40, across Lambert 72, Lambert 2008 and a trip through WGS 84. The grid correction test projects one point to (103, 48). Each check pins the behaviour at one spot, but none shows the behaviour holds across the image.

The weakness is concrete. A planar projection with the horizontal axis mirrored still puts a point straight ahead on column 100. An error that scales with distance from the principal point passes a check made at the principal point. The single direction check uses a point with no sideways offset, so it cannot tell left from right. The red square sits on the centre column, so the colour check has the same blind spot.

I want sweeps over a grid of inputs with expected values that follow from the geometry already in the file. I do not want to invent new camera setups whose results I would have to guess. The planar camera has 200 by 100 pixels, principal point at half, a focal of 0.01 and a pixel size of 0.0001. That gives a focal of 100 pixels, which the existing comment relies on. From 50 m, one metre sideways or up is two pixels.

In the project photo test the camera faces east, with pan 90 and pan measured clockwise. The mount test confirms the clockwise direction: a larger pan gives a larger fx. Facing east, north is to the left. A point at (1050, 2000 + north, 10 + up) therefore lands at fx = 100 − 2·north and fy = 50 − 2·up. For north = 0 and up = 5 that is the existing (100, 40). For north = 20 and up = −10 it is (60, 70). The sweep covers north from −20 to 20 and up from −10 to 10 in steps of 10 and 5, so fx runs 60 to 140 and fy 30 to 70, all inside the image. The red square covers columns 98 to 102 and rows 38 to 42. Of the sweep points only (100, 40) falls in it, so the colour check can expect red there and white everywhere else. That check runs while the pixel access is still open, before closePixelAccess.

For the ray direction I want a small helper shared by all the tests. It takes a projection and an integer pixel and asks getDirectionWorld for the ray. It then walks 20 m along the ray from getPosition, using direction.getLength() to scale so the helper does not depend on whether the ray comes back normalised. It projects that world point with the inside check off and expects the same fx and fy within 1e-6. The pixel is integer because the existing calls pass integers to getDirectionWorld. The inside check is off because the helper is also meant for spherical cameras and for tilted views, where being in front is the thing that matters.

For the mount test the existing point sits 30° right and 20° up from the mounted view at pan 100, tilt 0 and roll 0. The test already asserts the pan and the tilt, so the rule is fx = 1800 + 10·Δpan and fy = 900 − 10·Δtilt. I sweep Δpan from −150° to 150° in 30° steps and Δtilt from −60° to 60° in 20° steps. At Δpan = −150 and Δtilt = 60 that gives fx = 300 and fy = 300. I build the points with the same cos/sin formula the test already uses, around the mounted position (1002, 2000, 11). The tilted and rolled projections, tilted and mounted, have no expected pixel I can write by hand. For those the ray round trip is the useful check, over pixels spread across the panorama.

The CRS test is the likeliest to hide a local-only error. A transformation that moves the position but rotates the angles wrongly between grids can still match one point and drift away from it. I take 27 points in a cube of ±4 m around the existing one. All of them lie ahead and below the camera, which sits near 150000/170000/50 looking north-east and down. I project each in Lambert 72 and in Lambert 2008, via the same fully qualified CRSTransform.transformPoint call, and through the projection that went to 4326 and back. The results must agree within the existing 0.05 pixels. I turn the inside check off here because some of these points may fall just outside the 200 by 100 frame. getPixelPositionWorld still returns true for a point in front with the check off, which the existing "beside the image" assertion shows. Rays of the moved projections must also come back to their pixels.

The cube test checks face round trips at one face pixel, but nothing checks the spherical camera's own pixelToDirection and directionToPixel. I add a separate test for the 3600 by 1800 spherical camera, the one the mount test uses. It takes pixel centres from y = 100 to 1700 and x = 50 to 3550. That range stays off the poles and the 0/3600 seam, where a round trip can legitimately wrap. The test expects buffer 0 and the same coordinates back. It then runs the ray helper on a projection with a tilted vehicle and a tilted, rolled mount. That is the case where composing two frames is most likely to go wrong.

The grid correction needs care. The correction grid is declared over 0..100 in both directions with 2 by 2 nodes. The image is 200 wide, so I do not know what the correction does beyond column 100. I keep every sample whose ideal position lies at or below column 100. The camera at the origin looks north, so east is to the right. A point at (east, 50, up) lands ideally at (100 + 2·east, 50 − 2·up) and after correction at (103 + 2·east, 48 − 2·up). Sweeping east over −20, −10 and 0 and up over −10, 0 and 10 gives ideal columns 60 to 100. Each of those pixels must also survive the ray round trip, which exercises the inverse of the correction.

For the corrected image I add the edges of the shifted square, again only where the source column is at most 100. A corrected pixel (x, y) shows source pixel (x + 3, y − 2). Corrected (95, 40) shows source (98, 38), the square's top-left corner, so it must be red. Corrected (94, 42) shows (97, 40), just left of the square, so white. Corrected (95, 39) shows (98, 37), just above it, so white. Together these show the shift is three columns and two rows and not just "somewhere near".

For the footprint, the existing check gives 200·0.5 by 100·0.5, which is 5000 m², at 100 m. The ground sample size is linear in height, so at 200 m the area must be four times that, 20000. Moving the camera sideways, or turning it to pan 90 while it still looks straight down, must keep 5000. The rectangle only rotates or shifts. I keep the ground height argument at 0.0 as the test does now, so I depend on nothing new about its meaning.

Every existing assertion stays as it is. The single-point checks remain the anchors, and the sweeps are added next to them. Tolerances stay at the values the file uses: 1e-6 for pixels, 0.05 for CRS comparisons and 1e-3 for areas, widened to 1e-2 for the fourfold area. The loops reuse the existing pixel buffers where the following assertions overwrite them anyway. The last isValid check in the project photo test still follows its own getPixelPositionWorld call. The helper goes next to checker, and the new spherical test goes between the cube and grid tests. The only new calls are ones the file already makes in the same form.

@@ -60,6 +60,17 @@
         assertEquals(40.0, pixel.fy, 1e-6);
         final Object[] access = image.getPixelAccess(null);
         assertEquals(RED, image.getPixelColor(access, image.getPixelCursor(), pixel) & 0xFFFFFF);
+
+        // Across the image, 50 m ahead: every metre north is 2 pixels left, every metre up 2 pixels higher
+        for (int north = -20; north <= 20; north += 10) {
+            for (int up = -10; up <= 10; up += 5) {
+                assertTrue(projection.getPixelPositionWorld(new OPoint3D(1050, 2000 + north, 10 + up, false), pixel, true));
+                assertEquals(100.0 - 2 * north, pixel.fx, 1e-6, "north " + north + ", up " + up);
+                assertEquals(50.0 - 2 * up, pixel.fy, 1e-6, "north " + north + ", up " + up);
+                assertEquals((north == 0 && up == 5) ? RED : 0xFFFFFF, image.getPixelColor(access, image.getPixelCursor(), pixel) & 0xFFFFFF);
+                assertRayRoundTrip(projection, 100 - 2 * north, 50 - 2 * up);
+            }
+        }
         image.closePixelAccess(access);
 
         // The ray of that pixel goes back through the point
@@ -94,6 +105,17 @@
         assertEquals(1800 + 30 * 10, pixel.fx, 1e-6);
         assertEquals(900 - 20 * 10, pixel.fy, 1e-6);
 
+        // All around the mounted camera every degree is 10 pixels, left and right, up and down
+        for (int dp = -150; dp <= 150; dp += 30) {
+            for (int dt = -60; dt <= 60; dt += 20) {
+                final double pp = Math.toRadians(100 + dp), tt = Math.toRadians(dt);
+                final OPoint3D around = new OPoint3D(1002 + 10 * Math.cos(tt) * Math.sin(pp), 2000 + 10 * Math.cos(tt) * Math.cos(pp), 11 + 10 * Math.sin(tt), false);
+                assertTrue(projection.getPixelPositionWorld(around, pixel, true));
+                assertEquals(1800 + dp * 10, pixel.fx, 1e-6, "pan " + dp + ", tilt " + dt);
+                assertEquals(900 - dt * 10, pixel.fy, 1e-6, "pan " + dp + ", tilt " + dt);
+            }
+        }
+
         // Pan, tilt and roll of a camera on a tilted vehicle read back as those of a view
         final PhotoProjection tilted = new PhotoProjection(camera, CRS, new OPoint3D(0, 0, 0, false), 30, -20, 15);
         assertEquals(30.0, tilted.getPan(), 1e-9);
@@ -101,6 +123,14 @@
         assertEquals(30.0, mounted.getPan(), 1e-6);
         assertEquals(-20.0, mounted.getTilt(), 1e-6);
         assertEquals(15.0, mounted.getRoll(), 1e-6);
+
+        // Tilted and rolled, the ray of every pixel still goes back through it
+        for (int x = 300; x < 3600; x += 600) {
+            for (int y = 300; y < 1800; y += 400) {
+                assertRayRoundTrip(tilted, x, y);
+                assertRayRoundTrip(mounted, x, y);
+            }
+        }
         assertTrue(PhotoProjection.isZero(null));
     }
 
@@ -124,6 +154,32 @@
         assertTrue(back.getPixelPositionWorld(point, pixel, true));
         assertEquals(expected.fx, pixel.fx, 0.05);
         assertEquals(expected.fy, pixel.fy, 0.05);
+
+        // Around that point, in front of the camera though not all inside the image, every pixel stays
+        final BufferPixelPosition before = BufferPixelPosition.create(), after = BufferPixelPosition.create();
+        for (int dx = -4; dx <= 4; dx += 4) {
+            for (int dy = -4; dy <= 4; dy += 4) {
+                for (int dz = -4; dz <= 4; dz += 4) {
+                    final OPoint3D near = new OPoint3D(150030 + dx, 170012 + dy, 40 + dz, false);
+                    final String at = "offset " + dx + "," + dy + "," + dz;
+                    assertTrue(lambert72.getPixelPositionWorld(near, before, false), at);
+                    assertTrue(lambert08.getPixelPositionWorld(com.torvibex.orbit.core.coordinate.transform.CRSTransform.transformPoint(near, CRS, "3812"), after, false), at);
+                    assertEquals(before.fx, after.fx, 0.05, at);
+                    assertEquals(before.fy, after.fy, 0.05, at);
+                    assertTrue(back.getPixelPositionWorld(near, after, false), at);
+                    assertEquals(before.fx, after.fx, 0.05, at);
+                    assertEquals(before.fy, after.fy, 0.05, at);
+                }
+            }
+        }
+
+        // The rays of the moved projections still go back through their pixels
+        for (int x = 20; x < 200; x += 40) {
+            for (int y = 10; y < 100; y += 20) {
+                assertRayRoundTrip(lambert08, x, y);
+                assertRayRoundTrip(back, x, y);
+            }
+        }
     }
 
     @Test
@@ -159,6 +215,32 @@
     }
 
     @Test
+    void sphericalPanoramaPixelsAndDirectionsRoundTrip() {
+        // Pixel centres away from the poles and the seam come back from their directions
+        final PanoramaCamera sphere = new PanoramaCamera("pano", 0, 3600, 1800, 0.5, 0.5);
+        final OPoint3D direction = OPoint3D.create();
+        final BufferPixelPosition pixel = BufferPixelPosition.create();
+        for (int y = 100; y < 1800; y += 200) {
+            for (int x = 50; x < 3600; x += 350) {
+                sphere.pixelToDirection(0, x + 0.5, y + 0.5, direction);
+                assertTrue(sphere.directionToPixel(direction.getX(), direction.getY(), direction.getZ(), pixel), "pixel " + x + "," + y);
+                assertEquals(0, pixel.buffer);
+                assertEquals(x + 0.5, pixel.fx, 1e-6, "pixel " + x + "," + y);
+                assertEquals(y + 0.5, pixel.fy, 1e-6, "pixel " + x + "," + y);
+            }
+        }
+
+        // On a tilted vehicle with a tilted and rolled mount, the ray of every pixel goes back through it
+        final PhotoProjection projection = new PhotoProjection(sphere, CRS, new ReferenceFrame(new OPoint3D(1000, 2000, 10, false), 30, -20, 15),
+                new ReferenceFrame(new OPoint3D(0, 2, 1, false), 10, 5, -3));
+        for (int y = 100; y < 1800; y += 200) {
+            for (int x = 50; x < 3600; x += 350) {
+                assertRayRoundTrip(projection, x, y);
+            }
+        }
+    }
+
+    @Test
     void gridCorrectionMovesPixelsOntoTheRealImage() throws Exception {
         // A constant correction of 3 columns right and 2 rows up
         final float[] dx = new float[4], dy = new float[4];
@@ -176,6 +258,10 @@
         corrected.close(true);
         assertEquals(RED, argb[42 * 200 + 97] & 0xFFFFFF);
         assertEquals(0xFFFFFF, argb[40 * 200 + 100] & 0xFFFFFF);
+        // The top left corner of the square, and white just left of it and just above it
+        assertEquals(RED, argb[40 * 200 + 95] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, argb[42 * 200 + 94] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, argb[39 * 200 + 95] & 0xFFFFFF);
 
         // A camera with the correction sees a point at the corrected pixel, and back
         final PlanarCamera camera = new PlanarCamera("cam", 200, 100, 0.5, 0.5, 0.01, 0.0001);
@@ -189,6 +275,16 @@
         projection.getDirectionWorld(0, 103, 48, direction);
         assertEquals(0.0, direction.getX(), 1e-9);
         assertEquals(0.0, direction.getZ(), 1e-9);
+
+        // Across the corrected area the whole image moves by the same 3 columns and 2 rows
+        for (int east = -20; east <= 0; east += 10) {
+            for (int up = -10; up <= 10; up += 10) {
+                assertTrue(projection.getPixelPositionWorld(new OPoint3D(east, 50, up, false), pixel, true));
+                assertEquals(103.0 + 2 * east, pixel.fx, 1e-6, "east " + east + ", up " + up);
+                assertEquals(48.0 - 2 * up, pixel.fy, 1e-6, "east " + east + ", up " + up);
+                assertRayRoundTrip(projection, 103 + 2 * east, 48 - 2 * up);
+            }
+        }
     }
 
     @Test
@@ -198,6 +294,13 @@
         final PhotoProjection projection = new PhotoProjection(camera, CRS, new OPoint3D(1000, 2000, 100, false), 0, -90, 0);
         final com.torvibex.orbit.core.spath.SPart footprint = projection.getFootprintArea(0.0);
         assertEquals(200.0 * 0.5 * 100 * 0.5, footprint.calculateArea(), 1e-3);
+        // Twice as high, pixels twice as large; moved or turned, the same rectangle
+        final PhotoProjection higher = new PhotoProjection(camera, CRS, new OPoint3D(1000, 2000, 200, false), 0, -90, 0);
+        assertEquals(4 * 200.0 * 0.5 * 100 * 0.5, higher.getFootprintArea(0.0).calculateArea(), 1e-2);
+        final PhotoProjection moved = new PhotoProjection(camera, CRS, new OPoint3D(1500, 2500, 100, false), 0, -90, 0);
+        assertEquals(200.0 * 0.5 * 100 * 0.5, moved.getFootprintArea(0.0).calculateArea(), 1e-3);
+        final PhotoProjection turned = new PhotoProjection(camera, CRS, new OPoint3D(1000, 2000, 100, false), 90, -90, 0);
+        assertEquals(200.0 * 0.5 * 100 * 0.5, turned.getFootprintArea(0.0).calculateArea(), 1e-3);
         assertNull(new PhotoProjection(new PanoramaCamera("pano", 0, 360, 180, 0.5, 0.5), CRS, OPoint3D.ZERO, 0, 0, 0).getFootprintArea(0.0));
     }
 
@@ -228,6 +331,19 @@
         assertEquals(256, checked);
     }
 
+    /** Follows the ray of a pixel 20 m from the camera and checks that the point lands back on that pixel. */
+    private static void assertRayRoundTrip(PhotoProjection projection, int x, int y) {
+        final OPoint3D direction = OPoint3D.create();
+        projection.getDirectionWorld(0, x, y, direction);
+        final double scale = 20.0 / direction.getLength();
+        final OPoint3D world = new OPoint3D(projection.getPosition().getX() + scale * direction.getX(), projection.getPosition().getY() + scale * direction.getY(),
+                projection.getPosition().getZ() + scale * direction.getZ(), false);
+        final BufferPixelPosition pixel = BufferPixelPosition.create();
+        assertTrue(projection.getPixelPositionWorld(world, pixel, false), "pixel " + x + "," + y);
+        assertEquals(x, pixel.fx, 1e-6, "pixel " + x + "," + y);
+        assertEquals(y, pixel.fy, 1e-6, "pixel " + x + "," + y);
+    }
+
     private static int checker(int x, int y) {
         return (((x >> 4) + (y >> 4)) & 1) == 0 ? 0x000000 : 0xFFFFFF;
     }
